The worker search sends a location built by gluing city, country and zip together with ", " whatever they hold. A field left empty produces fragments such as "Berlin, , 10115" or a trailing ", ". A field still holding null shows up as the literal word "null". The search should instead receive only the parts the user actually filled in, trimmed and joined with ", ". Today those blank or missing fields produce location text that no search can match.

When the action is invoked, it sets the loading flag and reads the title. It then forms the location by plain string concatenation: the city, country and zip values from their MutableState holders are joined with ", " unconditionally. The comment above that line admits the consequence, since a null value turns into the text "null". An empty or whitespace-only field is not skipped either, so it leaves an empty slot between separators. The result goes straight into JobsViewModel.fetchWorkers as the location argument. Whatever matches on that string is therefore handed fragments the user never typed.

Some concrete values show the problem. With city "Berlin", country "Germany" and zip "", the current code produces "Berlin, Germany, ". With city null, country "DE" and zip "10115", it produces "null, DE, 10115". With all three empty it produces ", , ". After the fix, these three cases give "Berlin, Germany", "DE, 10115" and the empty string. The normal case of "A", "B" and "C" still gives "A, B, C", so callers who fill in every field see no difference.

I want a small private static helper in this class that takes the parts in order. It skips any that are null or blank after trimming and joins the rest with ", ". I considered keeping the inline concatenation and wrapping each operand in a conditional. The separator logic then gets tangled, because whether ", " belongs in front of the country depends on whether the city was present. A loop that appends the separator only when the builder already has content handles every combination in one place. It also keeps invoke readable. Trimming each kept part also removes stray spaces around a typed value, so "Berlin " becomes "Berlin". That fits with treating a whitespace-only field as absent.

The order of parts stays city, country, zip, so the shape of the string that fetchWorkers receives is unchanged whenever all fields are filled. The helper takes String varargs and the call site keeps the existing (String) casts on the state values, so behaviour on the cast side is exactly as before. The constructor, the public fields and everything else passed into ClickHandlerAction stay as they are, so the single construction site in the screen composable needs nothing new.

One edge case deserves thought: all three fields empty now yield "" rather than ", , ". fetchWorkers probably treats an empty location as "no location filter", which is what an empty form means anyway. Still, that handling lives in the view model and still has to be checked. The title is left as it is, because this task is only about the location string. Two comments also have to change: the class comment should say the location comes from the fields that hold text, and the comment in invoke describing the "null" text would otherwise become false.

A test should pin down the join for the cases above: all parts present, a missing middle part, a null leading part, a whitespace-only trailing part, and all parts empty. The expected results are "A, B, C", "A, C", "B, C", "A, B" and "". A second check should confirm that surrounding spaces in a kept part are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Starts a worker search from the form: it marks loadingState true, reads the title and builds a
- * location string from the captured states, then calls JobsViewModel.fetchWorkers with a
+ * location string from the city, country and zip states that hold text, then calls
+ * JobsViewModel.fetchWorkers with a
  * ClickHandlerAction built from the context, onDone, loadingState and dialogState. Nothing here
  * sets loadingState back; that is left to whatever runs the handler.
  */
@@ -36,14 +37,36 @@
         this.dialogState = mutableState6;
     }
 
+    /**
+     * Joins the given parts with ", " in order, trimming each one and skipping parts that are null
+     * or blank, so missing fields leave neither "null" nor empty segments in the result.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         // Set before fetchWorkers is called, so the flag is already true while fetchWorkers runs.
         this.loadingState.setValue(Boolean.TRUE);
         String str = (String) this.titleState.getValue();
         // Joined as city, country and zip with ", ": states holding "A", "B" and "C" give "A, B,
-        // C", and a null value becomes the text "null" through string concatenation.
-        String str2 = ((String) this.cityState.getValue()) + ", " + ((String) this.countryState.getValue()) + ", " + ((String) this.zipState.getValue());
+        // C", while null or blank values are skipped, so "A", null and "C" give "A, C".
+        String str2 = joinLocation((String) this.cityState.getValue(), (String) this.countryState.getValue(), (String) this.zipState.getValue());
         Context context = this.context;
         kotlin.jvm.functions.Function0 actionCallback = this.onDone;
         androidx.compose.runtime.MutableState mutableState = this.loadingState;
